The master-data tests only show that a valid save reaches the server. Nothing shows that a save the form check rejects keeps the user's other edits off the server. The check could run after part of the data had already gone out, and no test would notice. A test should prove that the server still holds the stored data after the main screen reloads.

Today the only case with a rejected save is in checkFormRules. There an empty last name sets the field error, and the test asserts that no MD request is running. That is a snapshot taken straight after the click. The test never asks the server what it holds, and it changes only the last name. So it cannot tell apart a save that never happened from one that quietly pushed the other fields, such as first name or city, before the check failed. savedMasterDataReachesTheServerAndTheMainScreen shows the stronger technique: reload from the main menu, await APIActions.All, then read api().getMd1Data() and the panel's txtPanelistFirstName. The cached MD1 then reflects what the server stored, not the local form.

I want the same end-to-end proof for the negative case. The new test edits the first name to "Annika" and the city to "Augsburg", empties the last name, and clicks save. It keeps the existing immediate checks: the error_field_empty error and no running MD request. Then it reloads and asserts that the server-side first name is still "Anna", that the panel still shows "Anna", and that the stored city is not "Augsburg". Under the present suite a save that leaked "Annika" before failing on the last name passes every test. Under the new test the reload yields "Annika" and the assertion fails. Under correct behaviour the reload gives back Anna's stored "Anna", the value the screen is opened with in the first test. I do not know Anna's stored city, so the city check is a negative one against "Augsburg" rather than an equality with a guessed value.

The reload sequence and the long panel lookup would now appear twice. So I pull them into two private helpers beside the existing field and helper methods. reloadMain clicks menu_reload and awaits APIActions.All. panelFirstName digs the TextView out of menu_fragment. The first test then calls these helpers. Its assertions and the order of its steps stay the same, and its comment about the full reload still describes what happens.

I considered extending checkFormRules itself with a reload at the end. That test deliberately breaks one rule at a time and restores the last name and the cbCati box afterwards, so a reload there would mix concerns. Its later password steps also leave the form in a changed state. A separate test keeps each case about one thing.

Edge cases: await on a request that never started is not involved, because the test only awaits the reload it triggers itself. reloadMain must declare throws Exception, the same as the test methods, since await is used that way throughout. The main field is set by open, so both helpers are valid only after open has run, and both tests call open first. No existing check is dropped or loosened.

@@ -66,6 +66,18 @@
 		return (Md1Helper) helper.get(screen.getSupportFragmentManager().findFragmentById(R.id.container));
 	}
 
+	/** Reloads everything from the main menu, replacing the cached MD1 with what the server stored. */
+	private void reloadMain() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_reload);
+		await(APIActions.All);
+	}
+
+	/** The first name shown in the main screen's menu panel. */
+	private String panelFirstName() {
+		return ((TextView) main.getSupportFragmentManager()
+				.findFragmentById(R.id.menu_fragment).getView().findViewById(R.id.txtPanelistFirstName)).getText().toString();
+	}
+
 	@Test
 	public void savedMasterDataReachesTheServerAndTheMainScreen() throws Exception {
 		Md1Activity screen = open(4);
@@ -89,13 +101,29 @@
 		// A full reload from the main menu replaces the cached MD1 with what the server stored, so
 		// the checks below prove the save reached the server and the menu panel, not just the
 		// local form.
-		shadowOf(main).clickMenuItem(R.id.menu_reload);
-		await(APIActions.All);
+		reloadMain();
 		assertEquals("Annika", api().getMd1Data().getFirstname());
 		assertEquals("Augsburg", api().getMd1Data().getCity());
 		assertEquals(3, api().getMd1Data().getRegion());
-		assertEquals("Annika", ((TextView) main.getSupportFragmentManager()
-				.findFragmentById(R.id.menu_fragment).getView().findViewById(R.id.txtPanelistFirstName)).getText().toString());
+		assertEquals("Annika", panelFirstName());
+	}
+
+	@Test
+	public void rejectedSaveLeavesTheServerUnchanged() throws Exception {
+		Md1Activity screen = open(4);
+		field(screen, R.id.etFirstname).setText("Annika");
+		field(screen, R.id.etCity).setText("Augsburg");
+		// An empty last name fails the form check, so save must send none of the other edits.
+		field(screen, R.id.etLastname).setText("");
+		click(screen, R.id.btnSaveChanges);
+		assertEquals(screen.getString(R.string.error_field_empty), field(screen, R.id.etLastname).getError());
+		assertFalse("nothing is sent", api().isRequestRunning(APIActions.MD));
+
+		// The reload shows what the server holds: still Anna's stored data, not the form's edits.
+		reloadMain();
+		assertEquals("Anna", api().getMd1Data().getFirstname());
+		assertFalse("the city edit is not stored", "Augsburg".equals(api().getMd1Data().getCity()));
+		assertEquals("Anna", panelFirstName());
 	}
 
 	@Test
